The bulk evict, pin and unpin calls that take an array or a collection of oids stop at the first element that fails with anything other than a CacheException. The runtime exception escapes from the middle of the loop, so earlier oids are already evicted, pinned or unpinned and later ones are never touched. The caller cannot tell which ones were handled. A bulk call should try every element it was given, even when one of them fails. The caller should still see the failure, with the first runtime exception thrown once all elements have been tried.

The JDO data store cache side of this class has six bulk variants: evictAll, pinAll and unpinAll, each taking either an Object array or a Collection. All six are thin loops that pass each element to the matching single-oid method. The single-oid methods wrap the shared-cache call in a try block that catches only CacheException and logs it through D.warn. A CacheException on one element is therefore swallowed, and the loop goes on to the next one. That matches what the comments claim.

The loops themselves have no protection, and the single-oid methods do not catch anything else. If the shared cache throws a RuntimeException for one element, it leaves the single-oid method, then the loop, then the bulk method. This could happen on a null oid, an oid of a type it does not expect (the comment on the collection form says each element is passed on "as it is, whatever its type"), or any other unchecked failure inside the cache implementation. Everything before that element has already been applied to the shared cache, and everything after it is skipped. The comment on unpinAll(Collection) says "one failing oid does not stop the remaining ones". The comment on evictAll(Object[]) says a failure "is logged without stopping the rest". Both are true only for CacheException.

For evict this leaves stale entries in the second-level cache that the caller explicitly asked to drop. For pin and unpin it leaves the pinning state half changed. In all cases the caller sees an exception but has no way to know how far the operation got. A bulk operation on a cache should behave as if each element were handled independently. This class already means that for CacheException, so the gap is that the same promise does not hold for other runtime failures.

Here is a concrete case. Take evictAll with the array {a, b, c}, and suppose the shared cache throws an IllegalArgumentException when asked to evict b. Today a is evicted, the exception propagates out of evictAll, and c stays in the cache. After the fix, a is evicted, b fails, c is still evicted, and then the IllegalArgumentException for b is thrown out of evictAll. If instead the shared cache throws a CacheException for b, nothing changes. evict(Object) logs it, returns normally, and the loop goes on to c with no exception reaching the caller.

I do not want to simply swallow runtime exceptions in the bulk loops as the single-oid methods do with CacheException. A RuntimeException from the cache is not the expected, recoverable kind of failure that the existing warnings are for. Hiding it would change what callers see today: today they get an exception, and they should keep getting one. So the loop keeps trying every element, remembers the first RuntimeException, and throws that same exception once the loop is done. The exception type and message a caller sees for the first bad element stay as they are. Only the point at which it is thrown moves to the end of the loop.

Further runtime failures in the same call are a small question of their own. Only one exception can be thrown. Dropping the later ones silently would hide information, so I log each later failure with D.warn on D.CACHE, as the rest of the class does with its failures. I give them their own message so they can be told apart from the CacheException warnings. D.warn is already called here with a CacheException as the last argument. Its parameter is probably Throwable or Exception, so a RuntimeException should be accepted, but that still has to be checked when compiling.

I could also wrap all collected failures into one JDO exception with nested throwables. That would change the exception type that escapes today, and callers that catch a specific runtime exception would stop seeing it. Rethrowing the first original exception is the smallest change that still makes the failure visible.

I also considered a shared private helper for the six loops. They call three different single-oid methods over two kinds of container, and a helper would need some way to choose the operation, which is more machinery than the loops themselves. Each loop stays written out in the same plain style as now, with the same try/catch shape in each. That also keeps each method readable next to its single-oid counterpart.

The Collection forms have one trap. If the try block wrapped the whole evict(it.next()) call, an exception thrown by the iterator itself would be caught, and the loop would come back to hasNext. A ConcurrentModificationException from a collection changed under the iterator is the obvious example. On such a collection, hasNext can keep answering true while next keeps throwing, which would turn the loop into an endless one. So the element is fetched with it.next() outside the try block, and only the delegation to evict, pin or unpin is guarded. An iterator failure still leaves the method at once, as today.

The array forms keep the access to oids.length outside the try block, so a null array still throws NullPointerException before any element is touched, as the existing comments say. A null Collection likewise still fails at oids.iterator(). Neither of these is part of this fix, and their behaviour stays. A null element inside the array or collection is passed on as before. If the shared cache throws for it, that now counts as one failed element among several, not as the end of the operation.

The case with no shared cache is unaffected. The single-oid methods still check getSharedCache() for null and do nothing, so the loops run through without any exception and nothing is thrown at the end. The per-class variants evictAll(Class, boolean), pinAll(Class, boolean) and unpinAll(Class, boolean), and the no-argument evictAll, make a single shared-cache call. They have no partial-application problem and stay as they are.

Several comments become wrong or incomplete and have to be updated. The class header says the array and collection variants "only loop and call the single-oid method for each element". The comment on evictAll(Object[]) talks only about logged failures. The unpinAll(Collection) comment claims one failing oid never stops the rest. Each bulk method's comment should now say that CacheException is still logged by the single-oid method, that other runtime failures no longer stop the remaining elements, and that the first of them is rethrown at the end. The header should state the same rule once for all six.

For the only construction site, in the factory, nothing changes. It builds the manager from the master configuration's cache configuration, and the constructor and the Service hooks are untouched. JDO callers only see a difference when the shared cache throws a runtime exception partway through a bulk call. In that case the remaining elements are now handled before the exception arrives.

A test should use a shared cache stub that throws a RuntimeException for one chosen oid and records every call. It should check that evictAll, pinAll and unpinAll, in both array and collection form, reach every oid after the failing one and then throw that exact exception instance. With two failing oids, it should check that the first one's exception is the one thrown. It should check that a CacheException for one oid still produces no exception at all. Finally, a collection whose iterator throws should make the method fail immediately rather than loop.

@@ -3,8 +3,10 @@
  * as a JDO DataStoreCache whose evict, pin and unpin calls all go to the cache returned by
  * getSharedCache. Each single-oid or per-class operation does nothing when there is no shared
  * cache, and it logs a CacheException as a warning instead of throwing it. The array and
- * collection variants only loop and call the single-oid method for each element, so they share
- * that behaviour.
+ * collection variants call the single-oid method for each element, so they share that behaviour;
+ * in addition, a runtime exception from one element does not stop them: the remaining elements
+ * are still handled, later runtime failures are logged as warnings, and the first one is
+ * rethrown once every element has been tried.
  */
 package com.norsanor.ibo.cache;
 
@@ -103,10 +105,24 @@
      */
     public void evictAll(Object[] oids) {
         // Each oid goes through evict(Object), so each one re-checks for a shared cache, and a
-        // failure on one oid is logged without stopping the rest; a null array throws
-        // NullPointerException here.
+        // CacheException on one oid is logged there. Any other runtime failure does not stop the
+        // remaining oids either: the first one is rethrown after all oids were tried, later ones
+        // are logged. A null array throws NullPointerException here.
+        RuntimeException failure = null;
+
         for (int i = 0; i < oids.length; i++) {
-            evict(oids[i]);
+            try {
+                evict(oids[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    D.warn(D.CACHE, "Further failure in bulk cache operation", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,12 +132,27 @@
      * @see javax.jdo.datastore.DataStoreCache#evictAll(java.util.Collection)
      */
     public void evictAll(Collection oids) {
-        // Same per-element delegation as the array form: each element is passed to evict(Object)
-        // as it is, whatever its type.
+        // Same per-element delegation and failure handling as the array form: each element is
+        // passed to evict(Object) as it is, whatever its type. Failures of the iterator itself
+        // are not caught, so they still end the loop at once.
+        RuntimeException failure = null;
         Iterator it = oids.iterator();
 
         while (it.hasNext()) {
-            evict(it.next());
+            Object oid = it.next();
+
+            try {
+                evict(oid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    D.warn(D.CACHE, "Further failure in bulk cache operation", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -166,11 +197,27 @@
      */
     public void pinAll(Collection oids) {
         // Delegates to pin(Object) for each element, so a collection of three oids gives three
-        // separate shared-cache lookups and pin calls.
+        // separate shared-cache lookups and pin calls. A runtime failure on one element does not
+        // stop the rest; the first one is rethrown at the end, later ones are logged. Failures
+        // of the iterator itself still end the loop at once.
+        RuntimeException failure = null;
         Iterator it = oids.iterator();
 
         while (it.hasNext()) {
-            pin(it.next());
+            Object oid = it.next();
+
+            try {
+                pin(oid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    D.warn(D.CACHE, "Further failure in bulk cache operation", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -180,10 +227,23 @@
      * @see javax.jdo.datastore.DataStoreCache#pinAll(java.lang.Object[])
      */
     public void pinAll(Object[] oids) {
-        // Same per-element delegation to pin(Object) as the collection form; a null array throws
-        // NullPointerException before any pin.
+        // Same per-element delegation and failure handling as the collection form; a null array
+        // throws NullPointerException before any pin.
+        RuntimeException failure = null;
+
         for (int i = 0; i < oids.length; i++) {
-            pin(oids[i]);
+            try {
+                pin(oids[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    D.warn(D.CACHE, "Further failure in bulk cache operation", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -228,11 +288,27 @@
      */
     public void unpinAll(Collection oids) {
         // Delegates to unpin(Object) for each element, so one failing oid does not stop the
-        // remaining ones.
+        // remaining ones: a CacheException is logged there, and any other runtime failure is
+        // rethrown only after all elements were tried (later ones are logged). Failures of the
+        // iterator itself still end the loop at once.
+        RuntimeException failure = null;
         Iterator it = oids.iterator();
 
         while (it.hasNext()) {
-            unpin(it.next());
+            Object oid = it.next();
+
+            try {
+                unpin(oid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    D.warn(D.CACHE, "Further failure in bulk cache operation", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -242,9 +318,22 @@
      * @see javax.jdo.datastore.DataStoreCache#unpinAll(java.lang.Object[])
      */
     public void unpinAll(Object[] oids) {
-        // Same per-element delegation to unpin(Object) as the collection form.
+        // Same per-element delegation and failure handling as the collection form.
+        RuntimeException failure = null;
+
         for (int i = 0; i < oids.length; i++) {
-            unpin(oids[i]);
+            try {
+                unpin(oids[i]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    D.warn(D.CACHE, "Further failure in bulk cache operation", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
